The Classification Manager always opens on the Review Matches screen, whatever link brought the user there. Pages that send people to a mart (the chooser and the mart-opening flow) have no way to land them straight on Manage Rules, Mart Processes or Reports. Please accept an optional `screen` query-string parameter with the values `review`, `rules`, `processes` or `reports`, ignoring case and surrounding spaces. Unknown values, and a rules request from a user without rule-admin rights, should quietly fall back to the review screen. Existing links without the parameter must behave exactly as today.

Today onModuleLoad reads only `mart`, `locale` and `language` from the query string. The initial screen is fixed. reviewToggle is created already pressed, addScreenPanels makes the reviewer the active card, and afterModuleLoad adds the `screen-btn-pressed` style to reviewToggle. Any other screen can only be reached by a click, or by an event on the channel pressing a toggle. The only URLs built for this page that I know of carry `mart` and `language` and nothing more. A link that means "open this mart's rules" therefore has no way to express it.

To honour such a parameter I need a single piece of code that can switch to a named screen. The code has no such path now. The switching logic lives inside four anonymous ButtonListenerAdapter instances in addMainToolbarItems, one per toggle. All four have the same onClick that refuses to release a pressed button. Each onToggle adds or removes the pressed style, sets the active card and expands or collapses the tools panel. They differ only in the card they show, in lazily building the process and reports panels, and in reports collapsing the tools panel rather than expanding it.

I could write the deep-link handling as one more switch that clones those branches. That would be a fifth copy of the same card-switching rules. I would rather fold the four listeners into one. A private nested enum, Screen, names the four screens and carries the value each one answers to in the query string. A single private inner listener class takes a Screen. It keeps the onClick guard and the pressed-style handling as they are, and delegates to a showScreen method. showScreen holds the per-screen differences in one switch. It builds MartProcessPanel and ReportsPanel on first use with the same constructor arguments as before, activates the card by id, and collapses the tools panel for reports while expanding it for everything else.

The alternative the code suggests is to call setActiveItemID directly from afterModuleLoad. That is wrong. It would leave reviewToggle pressed while another card shows, and the pressed styles would drift out of step with the visible screen. Pressing the target toggle is the right mechanism. The toggle group releases reviewToggle, which fires its onToggle with false and removes the style afterModuleLoad just added. The pressed toggle's onToggle then shows the card. So deep-linking goes through a selectScreen helper that looks up the toggle for a Screen and calls toggle(true) only when the toggle is not already pressed. The event listener already does exactly this for onViewBizRule and onAddStandardizationWord, so both of those become selectScreen(Screen.RULES). Their behaviour stays identical.

Parsing stays separate from the decision. In onModuleLoad I read the `screen` parameter and turn it into a Screen, or null, through a static lookup on the enum that trims and lower-cases the value before comparing. I store the result in a new field. I cannot decide there, because the user is not known until initClassManagerCallback succeeds. The decision waits until afterModuleLoad, when dataMart, user, the toolbar and the panels all exist.

Permissions matter for one screen. setupForUser hides ruleToggle when the user is in neither MDCAdmins nor MDCRuleAdmins. A deep link must not open a screen whose button is hidden. I move that role test into a small static canManageRules(User). setupForUser and the new initial-screen choice then share it and cannot drift apart. I deliberately do not depend on whether setupForUser runs before afterModuleLoad. That is probably the case, but I am not sure of it, so the initial-screen choice applies the role test itself. The restore-backup visibility rule has nothing to do with screens, so it stays as it is. Processes and reports carry no role restriction in these lines, so any user may deep-link to them.

Take the example `?mart=7&language=EN&screen= Rules` opened by a member of MDCRuleAdmins. Today the page shows the match reviewer, with reviewToggle pressed and styled. With the new lines the parameter trims and lower-cases to `rules` and maps to RULES. afterModuleLoad first styles reviewToggle as before, then presses ruleToggle. The group releases reviewToggle and its style is removed. ruleToggle gets the style, the rule panel becomes the active card, and the tools panel is expanded.

The same URL opened by a user outside both roles falls back to REVIEW. selectScreen is never called, so the page looks exactly as it does today and the hidden rule button is never pressed. `screen=foo` maps to null, and so does a missing parameter. Both also give REVIEW. That keeps every existing link, including the ones the chooser and the mart-opening flow build, unchanged.

With `screen=reports`, selectScreen presses reportsToggle. showScreen builds ReportsPanel with dataMart.getMacros(), servicesFolder, eventChannel, user and appServer, adds it to cardPanel, activates it and collapses the tools panel. The collapse fires the tools panel's onCollapse, which sets toolsToggle unpressed with the "show" tooltip, exactly as a manual click on Reports does now.

A running mart process is the interesting interaction. In afterModuleLoad I select the initial screen before launchMatchProcessMonitor starts. The monitor's first run() only issues an asynchronous request, and the status arrives later in its callback. When that update reports a running process, the status listener disables reviewToggle and reportsToggle and presses processorToggle if it is not already pressed. So a deep link to reports during a run still ends on the process screen with the in-progress alert, as today. A deep link to `processes` leaves processorToggle already pressed, so the listener skips both the toggle and the alert. That matches what happens today when the user is already on that screen.

Ordering inside the handlers shifts slightly. The old process and reports branches built their panel before adding the pressed style; the new listener adds the style and then calls showScreen, which builds the panel. Adding a CSS class before constructing a panel has no observable effect, and the card still becomes active only after the panel has been added to cardPanel.

Several comments need mending. afterModuleLoad's opening comment now describes the switch to the requested screen. The comment after the review listener that says the rule toggle "follows the same pattern" becomes one saying all screen toggles share a listener. The comments for onViewBizRule and onAddStandardizationWord now mention selectScreen. The comment in the status listener about pressing processorToggle stays true, because its onToggle still builds the panel if needed through showScreen. The field comments saying the process and reports panels are built lazily on the first press of their toggle also stay true, since the deep link presses the toggle too.

GWT compiles enums, enhanced for loops over values(), switch on an enum and String.trim and toLowerCase, so nothing here leaves the client-side subset. No import is needed. Button, EventObject, ButtonListenerAdapter, ToolbarButton and User are already imported, and the enum and the listener are nested in the class. MartProcessPanel, ReportsPanel and the other panels are only read through getId, as the current code already does. I avoid assuming they share a common Panel supertype.

A test should pin down the parameter mapping. `review`, `RULES`, ` Processes ` and `reports` map to their screens, while null, an empty string and `foo` give no screen. For the initial choice, a rules request for a user without either admin role must yield the review screen, and for an admin it must yield rules. A widget-level check should confirm that after a `screen=rules` load only ruleToggle carries `screen-btn-pressed`. It should also confirm that a load without the parameter leaves reviewToggle pressed and styled with the reviewer card active, exactly as before.

@@ -70,6 +70,48 @@
      */
     public static final String HTML_FILE = "ClassificationManager.html";
 
+    /**
+     * Optional query-string parameter naming the screen to show first.
+     */
+    private static final String SCREEN_PARAMETER = "screen";
+
+    /**
+     * The screens shown in the card panel, each with the value that selects it through the
+     * screen query-string parameter.
+     */
+    private enum Screen
+    {
+        REVIEW("review"),
+        RULES("rules"),
+        PROCESSES("processes"),
+        REPORTS("reports");
+
+        private final String parameterValue;
+
+        private Screen(String parameterValue)
+        {
+            this.parameterValue = parameterValue;
+        }
+
+        /**
+         * Returns the screen whose parameter value matches, ignoring case and surrounding spaces,
+         * or null when the value is absent or names no screen.
+         */
+        static Screen fromParameter(String value)
+        {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase();
+            for (Screen screen : values()) {
+                if (screen.parameterValue.equals(normalized)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     //
     // members
     //
@@ -108,6 +150,11 @@
      * Built lazily on the first press of the reports toggle and then reused.
      */
     private ReportsPanel reportsPanel;
+    /**
+     * Screen named by the screen query-string parameter, or null when the parameter is absent or
+     * names no known screen. afterModuleLoad switches to it once the panels and toolbar exist.
+     */
+    private Screen requestedScreen;
     
     /**
      * Collapsible south region whose expand and collapse events keep toolsToggle's pressed state
@@ -268,15 +315,13 @@
                 previousStatus = martProcessStatus;
             }
 
-            // Switches to the rule manager screen; the toggle is pressed only when not already
-            // pressed, so its onToggle handler does not run again needlessly.
+            // Switches to the rule manager screen; selectScreen presses the toggle only when not
+            // already pressed, so its onToggle handler does not run again needlessly.
             @Override
             public void onViewBizRule(int ruleId) {
                 // When a user wants to view a biz rule while in the match
                 // reviewer, switch to the rule manager.
-                if (!ruleToggle.isPressed()) {
-                    ruleToggle.toggle(true);
-                }
+                selectScreen(Screen.RULES);
             }
 
             // Like a rule view request, this only brings the rule manager screen forward.
@@ -284,9 +329,7 @@
             public void onAddStandardizationWord(StandardizationType type, String... wordsToAdd)
             {
                 // Let the rule manager handle it.
-                if (!ruleToggle.isPressed()) {
-                    ruleToggle.toggle(true);
-                }
+                selectScreen(Screen.RULES);
             }
         });
     }
@@ -305,6 +348,9 @@
         // locale is a field, so the value chosen here stays available to the rest of the module.
         locale = parameters.get("locale");
         String language = parameters.get("language");
+        // An optional screen parameter picks the screen shown first; afterModuleLoad checks that
+        // the user may see it.
+        requestedScreen = Screen.fromParameter(parameters.get(SCREEN_PARAMETER));
         
         // Defaults apply when the parameter is absent: locale falls back to en_US.
         if (locale == null) {
@@ -326,9 +372,18 @@
     protected void afterModuleLoad()
     {
         // Everything is initialized. Default to the Review Matches button
-        // being pressed. If there are dropped codes, display an alert.
+        // being pressed, then switch to the screen requested in the query
+        // string if the user may see it. If there are dropped codes, display
+        // an alert.
 
         reviewToggle.addClass("screen-btn-pressed");
+        Screen initialScreen = getInitialScreen();
+        if (initialScreen != Screen.REVIEW)
+        {
+            // Pressing the toggle releases the review button through the toggle group, which
+            // also drops the pressed style added just above.
+            selectScreen(initialScreen);
+        }
         // Starts the status polling here, when dataMart and the panels exist, since each poll
         // reads the mart id.
         launchMatchProcessMonitor();
@@ -409,6 +464,142 @@
         matchProcessMonitor.scheduleRepeating(10000); // Then schedule subsequent runs.
     }
 
+    /**
+     * Returns the screen to show first: the requested one, or the review screen when none was
+     * requested or when the rule screen was requested by a user who may not manage rules.
+     */
+    private Screen getInitialScreen()
+    {
+        if (requestedScreen == null) {
+            return Screen.REVIEW;
+        }
+        if (requestedScreen == Screen.RULES && !canManageRules(user)) {
+            return Screen.REVIEW;
+        }
+        return requestedScreen;
+    }
+
+    /**
+     * Rule editing is available only to these two admin roles; other users do not see the rule
+     * manager button.
+     */
+    private static boolean canManageRules(User user)
+    {
+        return user.isInAnyRole("MDCAdmins", "MDCRuleAdmins");
+    }
+
+    /**
+     * Returns the toolbar button that selects the given screen.
+     */
+    private ToolbarButton getToggle(Screen screen)
+    {
+        switch (screen)
+        {
+            case RULES:
+                return ruleToggle;
+            case PROCESSES:
+                return processorToggle;
+            case REPORTS:
+                return reportsToggle;
+            default:
+                return reviewToggle;
+        }
+    }
+
+    /**
+     * Presses the toggle for the given screen unless it is already pressed; its onToggle handler
+     * then shows the screen, and the toggle group releases the other screen toggles.
+     */
+    private void selectScreen(Screen screen)
+    {
+        ToolbarButton toggle = getToggle(screen);
+        if (!toggle.isPressed()) {
+            toggle.toggle(true);
+        }
+    }
+
+    /**
+     * Makes the given screen the active card, building the process and reports panels on first
+     * use. Every screen but reports expands the tools panel; reports collapse it.
+     */
+    private void showScreen(Screen screen)
+    {
+        String panelId;
+        switch (screen)
+        {
+            case RULES:
+                panelId = matchRulePanel.getId();
+                break;
+            case PROCESSES:
+                // Create the panel if it does not already exist.
+                if (martProcessPanel == null) {
+                    martProcessPanel = new MartProcessPanel(
+                            dataMart, eventChannel, user, ruleManagerProxy);
+                    cardPanel.add(martProcessPanel);
+                }
+                panelId = martProcessPanel.getId();
+                break;
+            case REPORTS:
+                // Create the panel if it does not already exist.
+                if (reportsPanel == null) {
+                    // Built on first use with the mart macros, services folder, user and app
+                    // server captured during initialization.
+                    reportsPanel = new ReportsPanel(dataMart.getMacros(),
+                        servicesFolder, eventChannel, user, appServer);
+                    cardPanel.add(reportsPanel);
+                }
+                panelId = reportsPanel.getId();
+                break;
+            default:
+                panelId = matchReviewPanel.getId();
+                break;
+        }
+
+        // Each card is switched to by its id, so the panel must already be added to cardPanel.
+        cardPanel.setActiveItemID(panelId);
+        if (screen == Screen.REPORTS) {
+            // Unlike the other screens, reports collapse the tools panel.
+            toolTabPanel.collapse();
+        } else {
+            toolTabPanel.expand();
+        }
+    }
+
+    /**
+     * Listener shared by the screen toggles; each instance shows the screen it was created for.
+     */
+    private class ScreenToggleListener extends ButtonListenerAdapter
+    {
+        private final Screen screen;
+
+        ScreenToggleListener(Screen screen)
+        {
+            this.screen = screen;
+        }
+
+        // A click on the pressed button would otherwise release it and leave no screen
+        // selected, so it is pressed again.
+        @Override
+        public void onClick(Button button, EventObject e) {
+            // Don't allow toggle off if already pressed.
+            if (!button.isPressed()) {
+                button.setPressed(true);
+            }
+        }
+
+        @Override
+        public void onToggle(Button button, boolean pressed) {
+            // Pressing shows the screen; releasing only drops the pressed style, because another
+            // toggle in the group is taking over.
+            if (pressed) {
+                button.addClass("screen-btn-pressed");
+                showScreen(screen);
+            } else {
+                button.removeClass("screen-btn-pressed");
+            }
+        }
+    }
+
     @Override
     protected void addScreenPanels()
     {
@@ -478,132 +669,29 @@
         reviewToggle.setEnableToggle(true);
         reviewToggle.setToggleGroup("screens");
         reviewToggle.setPressed(true);
-        reviewToggle.addListener(new ButtonListenerAdapter()
-        {
-            // A click on the pressed button would otherwise release it and leave no screen
-            // selected, so it is pressed again.
-            @Override
-            public void onClick(Button button, EventObject e) {
-                // Don't allow toggle off if already pressed.
-                if (!button.isPressed()) {
-                    button.setPressed(true);
-                }
-            }
-
-            @Override
-            public void onToggle(Button button, boolean pressed) {
-                // Pressing shows the reviewer card and the tools panel; releasing only drops the
-                // pressed style, because another toggle in the group is taking over.
-                if (pressed) {
-                    button.addClass("screen-btn-pressed");
-                    cardPanel.setActiveItemID(matchReviewPanel.getId());
-                    toolTabPanel.expand();
-                } else {
-                    button.removeClass("screen-btn-pressed");
-                }
-            }
-        });
-        // The rule manager toggle follows the same pattern, showing the rule panel card.
+        reviewToggle.addListener(new ScreenToggleListener(Screen.REVIEW));
+        // Every screen toggle shares the same listener, differing only in the screen it shows.
         reviewToggle.setIconCls(Icon.MATCH_REVIEWER.getIconName());
 
         // Manage Rules
         ruleToggle = new ToolbarButton(CONSTANTS.manageRules());
         ruleToggle.setEnableToggle(true);
         ruleToggle.setToggleGroup("screens");
-        ruleToggle.addListener(new ButtonListenerAdapter()
-        {
-            @Override
-            public void onClick(Button button, EventObject e) {
-                // Don't allow toggle off if already pressed.
-                if (!button.isPressed()) {
-                    button.setPressed(true);
-                }
-            }
-
-            @Override
-            public void onToggle(Button button, boolean pressed) {
-                if (pressed) {
-                    button.addClass("screen-btn-pressed");
-                    cardPanel.setActiveItemID(matchRulePanel.getId());
-                    toolTabPanel.expand();
-                } else {
-                    button.removeClass("screen-btn-pressed");
-                }
-            }
-        });
+        ruleToggle.addListener(new ScreenToggleListener(Screen.RULES));
         ruleToggle.setIconCls(Icon.MATCH_RULE.getIconName());
 
         // MART Processes
         processorToggle = new ToolbarButton(CONSTANTS.martProcesses());
         processorToggle.setEnableToggle(true);
         processorToggle.setToggleGroup("screens");
-        processorToggle.addListener(new ButtonListenerAdapter()
-        {
-            @Override
-            public void onClick(Button button, EventObject e) {
-                // Don't allow toggle off if already pressed.
-                if (!button.isPressed()) {
-                    button.setPressed(true);
-                }
-            }
-
-            @Override
-            public void onToggle(Button button, boolean pressed) {
-                if (pressed) {
-                    // Create the panel if it does not already exist.
-                    if (martProcessPanel == null) {
-                        martProcessPanel = new MartProcessPanel(
-                                dataMart, eventChannel, user, ruleManagerProxy);
-                        cardPanel.add(martProcessPanel);
-                    }
-
-                    button.addClass("screen-btn-pressed");
-                    // Each card is switched to by its id, so the panel must already be added to
-                    // cardPanel.
-                    cardPanel.setActiveItemID(martProcessPanel.getId());
-                    toolTabPanel.expand();
-                } else {
-                    button.removeClass("screen-btn-pressed");
-                }
-            }
-        });
+        processorToggle.addListener(new ScreenToggleListener(Screen.PROCESSES));
         processorToggle.setIconCls(CommonIcons.PROCESS.getIconName());
 
         // reports
         reportsToggle = new ToolbarButton(COMMON_CONSTANTS.reports());
         reportsToggle.setEnableToggle(true);
         reportsToggle.setToggleGroup("screens");
-        reportsToggle.addListener(new ButtonListenerAdapter()
-        {
-            @Override
-            public void onClick(Button button, EventObject e) {
-                // Don't allow toggle off if already pressed.
-                if (!button.isPressed()) {
-                    button.setPressed(true);
-                }
-            }
-
-            @Override
-            public void onToggle(Button button, boolean pressed) {
-                if (pressed) {
-                    // Create the panel if it does not already exist.
-                    if (reportsPanel == null) {
-                        // Built on first use with the mart macros, services folder, user and app
-                        // server captured during initialization.
-                        reportsPanel = new ReportsPanel(dataMart.getMacros(),
-                            servicesFolder, eventChannel, user, appServer);
-                        cardPanel.add(reportsPanel);
-                    }
-
-                    button.addClass("screen-btn-pressed");
-                    cardPanel.setActiveItemID(reportsPanel.getId());
-                    // Unlike the other screens, reports collapse the tools panel.
-                    toolTabPanel.collapse();
-                } else {
-                    button.removeClass("screen-btn-pressed");
-                }
-            }
-        });
+        reportsToggle.addListener(new ScreenToggleListener(Screen.REPORTS));
         reportsToggle.setIconCls("reports-icon");
 
         // Tools
@@ -777,9 +865,9 @@
     protected void setupForUser(User user)
     {
         // Hide the rule button if not a rule admin.
-        if (!user.isInAnyRole("MDCAdmins", "MDCRuleAdmins"))
-        {
-            // Rule editing is available only to the two admin roles named here.
+        if (!canManageRules(user))
+        {
+            // Rule editing is available only to the admin roles checked by canManageRules.
             ruleToggle.hide();
         }
 
